When a challenge copy is uploaded and only the last step, saving the record, fails, the success page can do nothing but start over: the picture is drawn again, a new path is asked for and the same file goes into OSS a second time. On a weak connection that repeats the slowest part for nothing. Let the page ask to continue a failed upload, so that a copy whose picture is already stored only has its record saved again. If there is nothing to continue from, the whole upload should run. A normal upload must behave as it does today.

The upload is one straight run: draw the picture, get a path for the level, put the file into OSS, save the record. The header says it stops at the first failure with uploadCopyPicError. That is a sound order, because a record never points to a picture that isn't there. The weak spot is what is left after a stop. Everything the run has learned sits in local variables of uploadCopyPic, so it is gone as soon as the method returns.

For an early failure this costs little, since not much has been done. For a failure in the save it costs a lot. By then putObject has returned, and it blocks until the upload ends, so the picture is stored and its path is known. The only entry point still begins at StoragePaths.copyImgFile and the drawing, so a second attempt pays for the whole transfer again to send one small request.

Take a copy whose drawing returns 12 as countWritten and whose path comes back as "copy/7.png". The file is stored and the save then throws because the connection drops. Under the present lines a second uploadCopyPic draws again, asks for a path again and uploads again before it reaches the save. With the new lines the page calls resumeUploadCopyPic with the same copy, and the only request sent is the save, with img_path "copy/7.png" and new_count "12".

To allow that, the presenter has to remember what the save needs from the earlier steps. That is the path on the server, the local file and the count of written characters. I keep these in a small StoredPicture together with the CopyData they were made from. The score total and the char_scores list need no remembering, because they are computed from copyData on each save; words scored 80, -1 and 95 give 175 on a resumed save just as on the first one.

I don't want uploadCopyPic itself to skip steps silently. The same CopyData object may have been written on again between two calls, and a caller of uploadCopyPic rightly expects a picture drawn from the current strokes. Continuing is therefore a separate public method that the page chooses to call, and its comment says that the picture is not drawn again. ChallengeSuccessFragment is bound to this presenter, and its present calls keep their signature and their steps. Connecting its retry action to the new method is a separate step there.

Retrying the save automatically inside uploadCopyPic would be another way. I decide against it because a save that gets no answer may still have reached the server, and repeating it without the user asking is a bigger decision than this need calls for. It would also help only with very short interruptions, whereas a user who comes back a minute later still wants to continue.

The save becomes a method of its own, saveRecord, which both entry points call. It keeps the catch that now closes uploadCopyPic, and the drawing and upload part gets an equal catch that reports the error and returns. I put the call to saveRecord after that try rather than inside it, so a failure in the save is handled in one place and can't pass through two catches. From the outside the sequence of a normal upload and its error call stay the same.

The remembered picture must never belong to the wrong copy. uploadCopyPic clears it before doing anything else, so if copy A is stored and not saved, and an upload of copy B then fails while asking for a path, nothing of A is left to continue. The resume method also compares the CopyData by identity. If the page passes B while A is remembered, the check fails and B gets a full upload instead of a record with A's picture.

The local file matters too, because the success call hands its path to the view as copyTempPicPath. On a resumed run that file was drawn earlier, so I check that it still exists and fall back to the full upload if it doesn't. This does not prove that the content is unchanged: the path is fixed, and other screens probably write to it as well. Whether one of them can run between a failed save and a retry still has to be checked, though the stored picture that the record names would not be affected.

Once the save has succeeded there is nothing to continue, so the memory is cleared just before onUploadSuccess. After any failed save it stays, which lets the page try to continue more than once. If the server refuses the path itself, continuing would send the same path again; in that case the page can call uploadCopyPic, which always starts from scratch. The methods run on HTTP threads, probably not always the same one, so the field is volatile. Two quick taps on a retry would send two saves, and it remains the page's job to prevent that, as it is for two uploads now.

Two comments have to follow the code. The header describes the flow and should mention the continued run, and the remark before the success call speaks of the picture just drawn, which is no longer true when the picture comes from an earlier attempt. The comment on putObject stays right, because a failed upload still ends in the catch below it and returns before any save.

A test should let the save fail after a successful putObject, resume with the same CopyData, and check that there is no second drawing, path request or upload, and that the save carries the first path and count. It should also resume with no earlier run, with a different CopyData, with the local file deleted and after a successful save, and expect a full upload each time. Last, a plain uploadCopyPic after a failed save should still draw and upload again.

@@ -1,7 +1,8 @@
 /*
  * uploadCopyPic runs its steps in a fixed order: draw the picture, get a path for the level, put
  * the file into OSS, then save the record. It stops at the first failure with uploadCopyPicError,
- * so a record is saved only after its picture is stored. getStrokeRatings supplies the counts for
+ * so a record is saved only after its picture is stored. resumeUploadCopyPic continues a run that
+ * failed in the save, without drawing or uploading again. getStrokeRatings supplies the counts for
  * the success call, and requestReceiveTreasure stands apart from that flow.
  */
 package com.prinerex.function.writingcopyfinish.presenter;
@@ -34,6 +35,8 @@
 import auth.AliyunCredentialProvider;
 import auth.CredentialRefresher;
 
+import java.io.File;
+
 /**
  * 挑战成功页面: uploads the challenge copy of a level (picture to OSS, then the record with its score,
  * combo and stars) and claims or gives up the treasure box.
@@ -41,12 +44,34 @@
 public class ChallengeSuccessPresenter extends FontWriterPresenter<ChallengeSuccessFragment> {
 
     /**
+     * A picture that is already in OSS, with all that saving its record needs from the earlier steps.
+     */
+    private static class StoredPicture {
+        final CopyData copyData;
+        final String imgPath;
+        final String picPath;
+        final int countWritten;
+
+        StoredPicture(CopyData copyData, String imgPath, String picPath, int countWritten) {
+            this.copyData = copyData;
+            this.imgPath = imgPath;
+            this.picPath = picPath;
+            this.countWritten = countWritten;
+        }
+    }
+
+    // Set once a picture is stored and cleared when its record is saved or a new upload starts.
+    private volatile StoredPicture storedPicture;
+
+    /**
      * Draws the written characters into one picture as the score screen does, uploads it to the path the
      * server gives for the level, saves the record, then shows the server's answer with the number of strokes
-     * per rating (index = rating 0..4).
+     * per rating (index = rating 0..4). Always starts from the drawing; see resumeUploadCopyPic.
      */
     @ThreadPoint(ThreadType.HTTP)
     public void uploadCopyPic(CopyData copyData, CopyTransformData transformData) {
+        storedPicture = null;
+        StoredPicture picture;
         try {
             String picPath = StoragePaths.copyImgFile;
             // A fresh ChallengeBookScoreShowPresenter is built only to reuse getBigPreviewPic,
@@ -75,7 +100,37 @@
             // turns into uploadCopyPicError(null, null), so no record is saved without a stored
             // picture.
             oss.putObject(new PutObjectRequest(AppInfo.manufacturer, path.info.img_path, picPath));
-
+            picture = new StoredPicture(copyData, path.info.img_path, picPath, countWritten);
+            storedPicture = picture;
+        } catch (Throwable e) {
+            L.e(initTag(), "uploadCopyPic failed: " + e);
+            getView().uploadCopyPicError(null, null);
+            return;
+        }
+        saveRecord(copyData, picture);
+    }
+
+    /**
+     * Continues a failed upload: when the picture of this copy is already stored, only the record is
+     * saved again, otherwise the whole upload runs. The stored picture is not drawn again, so a copy
+     * that was written on since then belongs in uploadCopyPic.
+     */
+    @ThreadPoint(ThreadType.HTTP)
+    public void resumeUploadCopyPic(CopyData copyData, CopyTransformData transformData) {
+        StoredPicture picture = storedPicture;
+        // The view is given the local file on success, so it must still be there as well.
+        if (picture == null || picture.copyData != copyData || !new File(picture.picPath).exists()) {
+            uploadCopyPic(copyData, transformData);
+            return;
+        }
+        saveRecord(copyData, picture);
+    }
+
+    /**
+     * Saves the record of a copy whose picture is stored and passes the server's answer to the view.
+     */
+    private void saveRecord(CopyData copyData, StoredPicture picture) {
+        try {
             int score = 0;
             StringBuilder charScores = new StringBuilder();
             // Negative word scores count as 0 in both the total and the list: scores 80, -1, 95
@@ -86,10 +141,10 @@
             }
             ModelBookCopyCreateReq req = new ModelBookCopyCreateReq();
             req.level_id = copyData.bookId;
-            req.img_path = path.info.img_path;
+            req.img_path = picture.imgPath;
             req.score = String.valueOf(score);
             req.char_scores = charScores.toString();
-            req.new_count = String.valueOf(countWritten);
+            req.new_count = String.valueOf(picture.countWritten);
             req.combo = String.valueOf(copyData.combo);
             req.star_num = String.valueOf(copyData.startCount);
             req.is_novice_guide = copyData.isNoviceGuide ? "1" : "0";
@@ -102,9 +157,11 @@
                 return;
             }
             // The view gets the locally summed total, which replaces any score in the answer, plus
-            // the path of the picture just drawn.
+            // the local path of the picture that was stored, perhaps by an earlier attempt.
             resp.info.score = score;
-            resp.info.copyTempPicPath = picPath;
+            resp.info.copyTempPicPath = picture.picPath;
+            // The record is saved, so there is nothing left to resume.
+            storedPicture = null;
             getView().onUploadSuccess(resp.info, getStrokeRatings(copyData));
         } catch (Throwable e) {
             L.e(initTag(), "uploadCopyPic failed: " + e);
